A query built with SelectionBuilder can filter and sort rows, but it cannot group them: the GROUP BY and HAVING positions are always sent as null. A provider that wants one row per category with a count has to bypass the builder or aggregate in Java.

Let callers group a query by one or more columns, and optionally keep only the groups that meet a condition with its own positional arguments. Columns qualified for a join must group correctly, and arguments must bind properly in any chaining order. Queries without grouping, and all updates and deletes, behave as today.

The query method hands the database a table, a mapped projection, a selection with its arguments and an order. The two parameters between the arguments and the order, which are GROUP BY and HAVING, are literal nulls. Nothing a caller chains beforehand can reach them, so an aggregate such as COUNT(*) in the projection collapses the whole result to one row instead of giving one row per group. The gap is small, and this class is the right place to close it, since it already owns every other part of the statement.

Passing a raw GROUP BY string straight through looks like the shortest route, but it clashes with leftJoin. That method exists because a join can make a bare column name ambiguous, and it stores a ready-made projection entry: for column _id and table points the map holds "points._id AS _id". A grouping on plain _id is ambiguous in exactly the same situation, and the stored text cannot be reused for it, because an AS alias is not allowed inside GROUP BY.

So I change what the map holds rather than add a second map. It keeps only the qualified name, "points._id", and mapColumns appends the alias when it builds the projection. The map key is the same column name that leftJoin used in the alias, so the projection text comes out identical: _id still maps to "points._id AS _id", and a column with no entry still passes through untouched. The grouping then takes the qualified name alone from the same source, and the two cannot drift apart.

I resolve the grouping names when the query runs, not when groupBy is called. Otherwise groupBy followed by leftJoin would group by the bare name while the reverse order would group by the qualified one. Several columns are joined with a comma, and an expression such as date(created) has no entry in the map, so it goes through as written.

The arguments need the same care about order. SQLite numbers plain ? marks by their place in the statement, and HAVING always comes after WHERE. The providers in this program commonly finish with where and then query in one expression, so a condition on the groups would be set before the last WHERE arguments arrive. Appending everything to one list would therefore bind values to the wrong marks. I keep the group arguments apart and add them after selectionArgs only when the query is built.

Take a builder with having("COUNT(*) > CAST(? AS INTEGER)", "2") followed by where("user=?", "7"), grouped by _id with _id qualified by points. At present there is nowhere to put the first condition, and the database receives null for both clauses. With the new code it receives the grouping "points._id", the condition as written, and the arguments "7" then "2", which matches the order of the marks. With neither groupBy nor having set, it still receives null, null and just the selection arguments.

The cast in that example is deliberate. This query method binds its arguments as text, and a count is an integer with no column affinity, so SQLite compares the two by storage class and ranks every integer below every text value. COUNT(*) > ? with "2" would be false for every group, without any error. The builder cannot know which marks are numeric, so I state this in the comment on having rather than rewrite the caller's condition.

Calling groupBy or having again replaces what was set before, as table already does. Accumulating group conditions with AND is possible, but a single condition can spell out its own AND. An empty or null condition drops its arguments too, so the number of values stays in step with the marks. An empty column list joins to an empty string, which the platform treats as no grouping. A condition without any grouping is rejected by the platform with an IllegalArgumentException, and I leave that check where it is.

Updates and deletes have no grouping in SQL. Throwing there is tempting, but providers tend to build one selector per Uri and use it for reads and writes alike, so a grouped Uri would then break its own delete. Those two methods keep using the selection alone, and the comments say that only query uses the grouping, since someone might otherwise expect a group condition to narrow a delete.

Tests should pin down that a projection with a joined column produces the same text as before, and that grouping by that column uses the qualified name whichever of groupBy and leftJoin comes first. They should also check the argument order when having precedes where, that an empty condition contributes no arguments, and that an ungrouped query still passes null for both clauses. A small in-memory database with a joined table and a count threshold would cover the ambiguity and the text binding together.

@@ -1,7 +1,8 @@
 /*
- * Gathers a table name, an AND-joined WHERE clause with its positional arguments, and column
- * aliases, then runs them against an SQLiteDatabase. Callers chain table, where and leftJoin
- * before calling query, update or delete. Those calls read the state without clearing it, so a
+ * Gathers a table name, an AND-joined WHERE clause with its positional arguments, column aliases
+ * and an optional grouping, then runs them against an SQLiteDatabase. Callers chain table, where,
+ * leftJoin, groupBy and having before calling query, update or delete; only query uses the
+ * grouping. Those calls read the state without clearing it, so a
  * reused builder keeps all its earlier conditions and arguments.
  */
 package provider;
@@ -25,7 +26,11 @@
     private String table;
     private final StringBuilder selection = new StringBuilder();
     private final ArrayList<String> selectionArgs = new ArrayList<>();
+    // Maps a bare column name to its table-qualified name.
     private final Map<String, String> projectionMap = new HashMap<>();
+    private String[] groupColumns;
+    private String having;
+    private String[] havingArgs;
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -52,18 +57,38 @@
     }
 
     /**
-     * Qualifies column with table in the projection, for a column name that a join makes
-     * ambiguous.
+     * Qualifies column with table in the projection and in the grouping, for a column name that a
+     * join makes ambiguous.
      */
     public SelectionBuilder leftJoin(String column, String table) {
-        // For column _id and table points this stores points._id AS _id, so the result column
-        // keeps its bare name.
-        projectionMap.put(column, table + "." + column + " AS " + column);
+        // For column _id and table points this stores points._id. The projection adds AS _id to
+        // it, so the result column keeps its bare name; GROUP BY allows no alias.
+        projectionMap.put(column, table + "." + column);
+        return this;
+    }
+
+    /**
+     * Groups the rows of query by columns; update and delete ignore it. A later call replaces the
+     * earlier columns.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        groupColumns = columns;
+        return this;
+    }
+
+    /**
+     * Keeps only the groups that meet the condition, so it needs groupBy; update and delete ignore
+     * it. Arguments are bound as text: compare a count with CAST(? AS INTEGER), not with a bare ?.
+     * A later call replaces the earlier condition.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        this.having = having;
+        this.havingArgs = havingArgs;
         return this;
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(table, mapColumns(columns), getSelection(), getQueryArgs(), getGroupBy(), having, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -82,6 +107,27 @@
         return selectionArgs.toArray(new String[0]);
     }
 
+    private String[] getQueryArgs() {
+        // HAVING follows WHERE in the statement, so its arguments go last whatever the call order.
+        ArrayList<String> args = new ArrayList<>(selectionArgs);
+        if (!TextUtils.isEmpty(having) && havingArgs != null) {
+            args.addAll(Arrays.asList(havingArgs));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private String getGroupBy() {
+        if (groupColumns == null) {
+            return null;
+        }
+        String[] qualified = new String[groupColumns.length];
+        for (int i = 0; i < groupColumns.length; i++) {
+            String target = projectionMap.get(groupColumns[i]);
+            qualified[i] = target != null ? target : groupColumns[i];
+        }
+        return TextUtils.join(", ", qualified);
+    }
+
     private String[] mapColumns(String[] columns) {
         // A null projection stays null, which SQLiteDatabase reads as all columns; columns without
         // an alias pass through as given.
@@ -91,7 +137,7 @@
         String[] mapped = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             String target = projectionMap.get(columns[i]);
-            mapped[i] = target != null ? target : columns[i];
+            mapped[i] = target != null ? target + " AS " + columns[i] : columns[i];
         }
         return mapped;
     }
